When credentials for the selected database are already known, pressing the export button runs the export with them and never offers the credentials dialog. If that database user may not execute the TSDP package, the press ends in an error message, and every further press can only fail the same way. The user has no way on this page to give a different login.

In that case the user should still be told about the missing privilege, inline on the page, and be taken straight to the credentials dialog. Every other export failure, and exports started from the dialog itself, should behave as they do today.

The action listener has two ways forward once the database version is accepted. If the connection data holds a Connection in element 0, the export runs at once and the outcome is the string "null". If not, the dialog to capture credentials is opened. The choice rests only on whether a connection is there, not on whether its user can do the job.

That is where the user gets stuck. The known login may well be a low-privileged one that was saved for some other purpose. The export then fails because that user cannot execute DBMS_TSDP_MANAGE, and the page shows the text for EXPORT_TO_TSDP_NEEDS_EXE_PRIV. Nothing has changed by the next press: the connection data is probably still there, so the same branch is taken with the same user. The one screen where another login can be typed is the one this branch never reaches.

The listener cannot react today because exportToTSDP swallows the reason. Its catch block translates the exception into a message, shows it and returns null. A null result means a missing privilege just as much as a missing procedure, an invalid SQL name or anything else. Opening the dialog on every null would be wrong, since a different login does nothing for most of those.

So the cause has to reach the code that decides on the outcome. I split the method: the part that opens the repository connection, pushes, commits and closes becomes a private method that lets the exception out. The public exportToTSDP stays as a thin layer over it that shows the message and returns null. The direct path calls the private method instead and looks at the exception before it chooses what to do.

The public signature and contract matter because ADMTSDPExportBean calls exportToTSDP with a connection, an id and a guid and takes back a TSDPPushResultBean. That call has to compile and behave as before. A failure inside the dialog should still be reported there with the ordinary message, and it should not try to open a second dialog. Keeping the new reaction out of the public method guarantees that.

An alternative is to leave the first failure as it is and open the dialog on the next press for the same database. That needs the bean to remember the failure between requests, and whether it lives that long depends on how it is registered, which I would have to check. It also makes the user press twice for no visible reason. Deciding within the same press needs no memory at all.

The test for the privilege case has to be as careful as the present chain of conditions. PLS-00201 together with DBMS_TSDP_MANAGE.IMPORT_DISCOVERY_RESULT means the procedure does not exist in that database release, and no login cures it. That text also contains plain DBMS_TSDP_MANAGE, which is why the specific check comes first today. A predicate that stands alone cannot lean on that order, so it excludes the longer name explicitly.

Take an exception whose message contains "PLS-00201: identifier 'DBMS_TSDP_MANAGE' must be declared". Under the present lines the listener sets the outcome to "null", exportToTSDP shows the privilege text and returns null, and the press is over. Under the new lines the predicate is true, the same text is shown inline in emT:inlineMsgParentLayout, and the outcome becomes "dialog:goto-admtsdpexport".

Now take "PLS-00201: identifier 'DBMS_TSDP_MANAGE.IMPORT_DISCOVERY_RESULT' must be declared". Today it gives the EXPORT_TO_TSDP_DB_PKG_NOT_AVAIL text and the outcome "null". With the new code the predicate is false because of the exclusion, the message lookup still picks the same key, and the outcome stays "null". An exception with no message at all still gives "Unknown exception" and opens nothing.

I show the privilege error inline rather than through the three-argument message call because a dialog opens in the same response. Two popups would compete for the user's attention, while inline text can stay on the page behind the dialog and explain why it appeared. How the inline text and the dialog render together is worth a look in a browser. For all other failures the direct path keeps the three-argument call, so they look as they do now.

The connection handling needs no new care. The private method keeps the finally block, so the repository connection and the one handed in are closed on success and on failure alike, and the dialog works with a connection of its own. The commit still comes only after the push has returned. One small shift is that the error message is now raised after the closes instead of before them, which the user cannot notice.

I keep the scope of the new try narrow. The id is parsed and the guid read before it, so an exception from either still leaves the listener as it does today instead of turning into an export error. The handling of the result also stays outside, so a problem while refreshing the page is not mistaken for a failed export. That handler already receives null after a failed export on this path, so passing it null again is nothing new.

I considered treating other codes, such as ORA-01031, as a reason to ask for a login too. The present mapping does not recognise that code and shows its text unchanged, and such an error could just as well come from the repository side, where a different target login is useless. I leave it out. The predicate gives a single place to widen if it turns out to be needed. The comments that promise no dialog when a connection is present stop being true, so they change along with the code.

Tests should pin down the outcome after a press with known credentials for four cases: a successful export, the missing privilege, the missing import procedure and an exception without a message. Only the second may lead to the dialog, and it must also show the inline text. Another test should call exportToTSDP directly with a privilege failure and check that it still returns null and shows the message exactly once, because the dialog's own bean depends on that.

@@ -201,6 +201,7 @@
 	/**
 	 * Method to handle button press. Queries to see if database credentials are known, and if so, proceeds with
 	 * export to TSDP without bringing up dialog. Otherwise, it triggers the start of the dialog to prompt for credentials.
+	 * The dialog is also started when the known credentials lack the privilege to run the export, so that others can be given.
 	 * 
 	 * @param actionEvent The event with the button id that was pressed.
 	 */
@@ -217,15 +218,12 @@
 		{	
 			//Check cached credentials. If credentials exist, can simply proceed with trying export.
 			Object[] data = ADMUiUtils.getTargetConnectionData(getTargetName(),getTargetType());
-			// Element 0 of the cached connection data is taken to be an open target Connection; no
-			// dialog is shown when it is present.
+			// Element 0 of the cached connection data is taken to be an open target Connection; when
+			// it is present, the dialog is shown only if its user lacks the privilege to export.
 			if (data != null && data[0] != null)
 			{
-				//No dialog is needed.
-				buttonAction = "null";
 				//Already have credentials. Proceed with the export.
-				TSDPPushResultBean retval = exportToTSDP((Connection)data[0],Integer.parseInt(getDdrmId()),getTargetGuid());
-				returnFromExportToTSDP(retval);
+				exportWithCachedCredentials((Connection)data[0]);
 			}
 			else
 			{
@@ -244,6 +242,41 @@
     }
    
 	
+	/**
+	 * Exports the selected row with the credentials already known, and sets the navigation outcome.
+	 * If the database user may not execute the TSDP package, the dialog is started to prompt for other credentials.
+	 * @param dbConn The connection for the target database. It is closed afterwards.
+	 */
+	private void exportWithCachedCredentials(Connection dbConn)
+	{
+		//No dialog is needed unless the export fails for lack of privilege.
+		buttonAction = "null";
+		int ddrmId = Integer.parseInt(getDdrmId());
+		String targetGuid = getTargetGuid();
+		TSDPPushResultBean retval = null;
+		try
+		{
+			retval = pushToTSDP(dbConn,ddrmId,targetGuid);
+		}
+		catch (Exception e1)
+		{
+			String msg = getExportErrorMessage(e1);
+			if (isExecutePrivilegeMissing(e1))
+			{
+				// Shown inline so that the reason stays on the page behind the dialog.
+				AdfUtil.showMessageDialog(
+	    				AdfUtil.MESSAGE_TYPE.ERROR, msg, msg,true,"emT:inlineMsgParentLayout");
+				buttonAction = "dialog:goto-admtsdpexport";
+			}
+			else
+			{
+				AdfUtil.showMessageDialog(
+	    				AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
+			}
+		}
+		returnFromExportToTSDP(retval);
+	}
+
 	/**
 	 * Method to do the actual export of sensitive columns in the table to TSDP.
 	 * Both connections are closed afterwards.
@@ -254,6 +287,26 @@
 	 */
 	public static TSDPPushResultBean exportToTSDP(Connection dbConn, int ddrmId,String targetGuid)
 	{
+		try
+		{
+			return pushToTSDP(dbConn,ddrmId,targetGuid);
+		}
+		catch (Exception e1)
+		{
+			// The error is shown to the user here, so callers only see a null result and must not
+			// report again.
+			String msg = getExportErrorMessage(e1);
+			AdfUtil.showMessageDialog(
+    				AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the export and closes both connections. Any error is left to the caller to report.
+	 */
+	private static TSDPPushResultBean pushToTSDP(Connection dbConn, int ddrmId,String targetGuid) throws Exception
+	{
 		Connection repConn = null;
 		TSDPPushResultBean retval = null;
 		boolean addScanMetadata = false;
@@ -273,39 +326,6 @@
 			repConn.commit();
 			
 		} 
-		catch (Exception e1) 
-		{
-			// The PLS-00201 checks run from most to least specific: the IMPORT_DISCOVERY_RESULT
-			// test must precede the general DBMS_TSDP_MANAGE test, which would otherwise also
-			// match it. Any message matching none of the patterns is shown unchanged.
-			String msg = e1.getMessage();
-			if (null == msg)
-			{
-				msg = "Unknown exception";
-			}
-			else if (msg.contains("PLS-00201") && msg.contains("DBMS_TSDP_MANAGE.IMPORT_DISCOVERY_RESULT"))
-			{
-				//The import procedure is not available in this database release.
-				msg = ADMUiUtils.getMessage("EXPORT_TO_TSDP_DB_PKG_NOT_AVAIL");
-			}
-			else if (msg.contains("PLS-00201") && msg.contains("DBMS_TSDP_MANAGE"))
-			{
-				msg = ADMUiUtils.getMessage("EXPORT_TO_TSDP_NEEDS_EXE_PRIV");
-			}
-			else if (msg.contains("PLS-00201") && msg.contains("MGMT_DDRM_EXPORT_ENG.TDMGMT_DDRM_EXPORT_ADM"))
-			{
-				// Possible cause is that the ADM package does not exist on the repository. 
-				msg = ADMUiUtils.getMessage("EXPORT_TO_TSDP_ADM_PKG_NOT_AVAIL");
-			}
-			else if(msg.contains("ORA-44003"))
-			{
-				msg = ADMUiUtils.getMessage("EXPORT_TO_TSDP_INVALID_SQL_NAME");
-			}
-			// The error is shown to the user here, so callers only see a null result and must not
-			// report again.
-			AdfUtil.showMessageDialog(
-    				AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
-		}
 		finally 
 		{
 			// Each close sits in its own try so a failure closing the repository connection still
@@ -336,6 +356,53 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Checks whether an export failed because the database user may not execute the TSDP package.
+	 * @param e The exception raised by the export.
+	 * @return true if other credentials could make the export work.
+	 */
+	private static boolean isExecutePrivilegeMissing(Exception e)
+	{
+		// A missing IMPORT_DISCOVERY_RESULT also names the package, but is due to the database
+		// release and not to the user.
+		String msg = e.getMessage();
+		return msg != null && msg.contains("PLS-00201") && msg.contains("DBMS_TSDP_MANAGE")
+			&& !msg.contains("DBMS_TSDP_MANAGE.IMPORT_DISCOVERY_RESULT");
+	}
+
+	/**
+	 * Gets the text to show to the user for a failed export.
+	 * @param e The exception raised by the export.
+	 * @return The message. A message matching none of the known patterns is returned unchanged.
+	 */
+	private static String getExportErrorMessage(Exception e)
+	{
+		String msg = e.getMessage();
+		if (null == msg)
+		{
+			msg = "Unknown exception";
+		}
+		else if (msg.contains("PLS-00201") && msg.contains("DBMS_TSDP_MANAGE.IMPORT_DISCOVERY_RESULT"))
+		{
+			//The import procedure is not available in this database release.
+			msg = ADMUiUtils.getMessage("EXPORT_TO_TSDP_DB_PKG_NOT_AVAIL");
+		}
+		else if (isExecutePrivilegeMissing(e))
+		{
+			msg = ADMUiUtils.getMessage("EXPORT_TO_TSDP_NEEDS_EXE_PRIV");
+		}
+		else if (msg.contains("PLS-00201") && msg.contains("MGMT_DDRM_EXPORT_ENG.TDMGMT_DDRM_EXPORT_ADM"))
+		{
+			// Possible cause is that the ADM package does not exist on the repository.
+			msg = ADMUiUtils.getMessage("EXPORT_TO_TSDP_ADM_PKG_NOT_AVAIL");
+		}
+		else if(msg.contains("ORA-44003"))
+		{
+			msg = ADMUiUtils.getMessage("EXPORT_TO_TSDP_INVALID_SQL_NAME");
+		}
+		return msg;
 	}
 
 
